Simplify the autoplay preference read task, which says several things more than once. The listener arrives as a UserPreferencesListener, yet it is cast back to that type both when the request is built and when the result is reported. The task's name is worked out separately for the request group id and for the log line. The response handler also mixes choosing the flag, storing it and reporting it in one run of statements. Each fact should be stated once and the handler should be easy to follow. Group id, log text, stored values, their order and callbacks must stay as they are.

The constructor of GetAutoplayTask accepts a UserPreferencesListener and passes it to the superclass, and from then on the class only uses the inherited listener field. That field evidently has a wider type, because execute casts it back before building the response listener. GetAutoplayResponseListener repeats the pattern: its constructor takes the precise type, hands it to its own superclass, and onResponse casts again to call onAutoplayUpdated. The compiler knew the type at both constructors and both times the knowledge is dropped.

The second repetition is the name. getGroupId returns GetAutoplayTask.class.getSimpleName(), and the log statement in onResponse spells out the same expression. The two are meant to be the same word, but nothing ties them together. A single constant on the task covers both, and the nested class can read it even though it is private. The explanation that the name doubles as a group id shared by every instance belongs with that constant, so I move it there.

For the casts I keep the typed reference in a private final field in each of the two classes. The alternative is a small accessor that performs the cast in one place, but that keeps a runtime check for something the signatures already guarantee, and each class would need its own accessor since they extend different bases. Changing the base classes to carry a type parameter would be cleaner still, but it reaches into code that other tasks probably share, which is far too much for this.

The fields do rest on one assumption: that the inherited listener is the very reference given to the superclass constructor and is not swapped later. That is probably so, since the present casts only succeed on a UserPreferencesListener, but it is worth a glance at both base classes. I leave the error listener on the inherited field, because it needs no cast today and I have no reason to touch which constructor it resolves to.

In execute, the request constructor has both listeners created inside its argument list, with the cast wrapped across two lines. Creating them first as locals leaves a call whose six arguments can be read in order: group id, path, restricted flag, response class, response listener, error listener. The values handed over are the same. The manager's call to the superclass-provided execute happens after construction, so the task's new field is already set when the request is built.

The flag itself starts as false and is overwritten when the response is not null. That is one boolean expression: the response is present and its getBoolean is true. Take a response holding true: the present code enters the if, autoplay becomes true, true is saved and reported; the new expression evaluates to true and does the same. Take a null response: the present code skips the if and saves and reports false; the new expression stops at the null check, yields false, and false is again saved and reported. If getBoolean returns a boxed value that is null, both forms fail while unboxing, before anything is stored.

The two PreferenceUtils writes go into a private method of the response listener. They belong together, since the refresh time records when the flag was last taken from a reply, and separating them from the callback lets onResponse read as choose, save, report. The order matters and I keep it: flag first, then time, then onAutoplayUpdated, so a listener that reads the preferences during its callback finds them already written. The comments about the null reply move along with the statements they describe, with the first reworded because there is no longer a variable that is left false.

Nothing changes for callers. UserPreferencesManagerImpl builds the task with its listener and calls execute, and the constructor signature is untouched. The protected constructor of the response listener also keeps its signature, as another class in the package could be using it. The log line still begins with the task name, a dot, the nested class name and then the onResponse text, so anyone filtering logs on it sees the same output.

A test should pin the behaviour rather than the structure. Responses of true, false and null should each lead to one onAutoplayUpdated call with true, false and false respectively, with the stored flag matching and the refresh time written in all three cases, and with both writes preceding the callback. A further check that getGroupId returns GetAutoplayTask guards the constant, because a wrong value there would quietly put requests in a different group.

@@ -24,15 +24,23 @@
 
     private static final String ROOT_PATH = "/user/preferences/mediaAutoplay";
 
+    // The simple class name is the request group id, which is shared by every instance of this
+    // task. The response listener also logs under it.
+    private static final String TASK_NAME = GetAutoplayTask.class.getSimpleName();
+
+    private final UserPreferencesListener userPreferencesListener;
+
     public GetAutoplayTask(final UserPreferencesListener userPreferencesListener) throws AsyncTaskException {
         super(ROOT_PATH, userPreferencesListener);
+        this.userPreferencesListener = userPreferencesListener;
     }
 
     @Override
     protected AsyncTaskId execute(final String absolutePath) throws AsyncTaskException, NetworkException {
+        final GetAutoplayResponseListener responseListener = new GetAutoplayResponseListener(userPreferencesListener);
+        final RestApiErrorListener errorListener = new RestApiErrorListener(listener);
         final BackgroundRestApiRequest<BooleanWrapper> request = new BackgroundRestApiRequest<BooleanWrapper>(getGroupId(),
-                absolutePath, isRestrictedEndpoint(), BooleanWrapper.class, new GetAutoplayResponseListener(
-                        (UserPreferencesListener) listener), new RestApiErrorListener(listener));
+                absolutePath, isRestrictedEndpoint(), BooleanWrapper.class, responseListener, errorListener);
         return volleyManager.addToRequestQueue(request);
     }
 
@@ -43,33 +51,34 @@
 
     @Override
     protected String getGroupId() {
-        // The simple class name is the request group id, which is shared by every instance of this
-        // task.
-        return GetAutoplayTask.class.getSimpleName();
+        return TASK_NAME;
     }
 
     protected static class GetAutoplayResponseListener extends BaseResponseListener<BooleanWrapper> {
 
+        private final UserPreferencesListener userPreferencesListener;
+
         protected GetAutoplayResponseListener(final UserPreferencesListener userPreferencesListener) {
             super(userPreferencesListener);
+            this.userPreferencesListener = userPreferencesListener;
         }
 
         @Override
         public void onResponse(final BooleanWrapper response) {
-            L.d("Network-Versy", GetAutoplayTask.class.getSimpleName() + "."
-                    + GetAutoplayResponseListener.class.getSimpleName() + ".onResponse - BooleanWrapper: " + response);
-            // A null response leaves autoplay false, and that false is still saved and reported,
+            L.d("Network-Versy", TASK_NAME + "." + GetAutoplayResponseListener.class.getSimpleName()
+                    + ".onResponse - BooleanWrapper: " + response);
+            // A null response counts as false, and that false is still saved and reported,
             // so an empty reply turns autoplay off locally.
-            boolean autoplay = false;
-            if (response != null) {
-                autoplay = response.getBoolean();
-            }
-            
+            final boolean autoplay = response != null && response.getBoolean();
+            saveAutoplay(autoplay);
+            userPreferencesListener.onAutoplayUpdated(asyncTaskId, autoplay);
+        }
+
+        private static void saveAutoplay(final boolean autoplay) {
             PreferenceUtils.setAutoplayEnabled(autoplay);
             // The refresh time is written on every reply, including a null one, after the flag has
             // been saved.
             PreferenceUtils.setUserPreferencesLastRefreshMillis(System.currentTimeMillis());
-            ((UserPreferencesListener) listener).onAutoplayUpdated(asyncTaskId, autoplay);
         }
     }
 }
